Registering callbacks for overlapping events on the ad slot Builder silently loses some of them. onDisplay covers both SHOW and RELOAD, so calling onShow or onShowFailed as well means one of the two callbacks never runs for that event, and which one depends on call order. onDisplayResumed has the same conflict with onLoadSuccess and onReloadResumed. A screen that registers both should have both run, in a predictable order that does not depend on call order. Calling the same Builder method twice should still replace its earlier callback, and immediate and resumed delivery should stay as they are.

The Builder keeps two EnumMaps, one for callbacks that run at once and one for callbacks that wait until the owner is resumed. Each map holds exactly one suspend callback per LaunchCategory. addHandler calls put on one of them, and put discards whatever is already stored under that category.

That would be harmless if each Builder method had its own key, but several methods share one. onDisplay writes its callback under SHOW and RELOAD in the immediate map, onShow writes under SHOW in the same map, and onShowFailed writes under RELOAD there. In the resumed map, onDisplayResumed writes under SHOW and RELOAD, which collides with onLoadSuccess on SHOW and with onReloadResumed on RELOAD. The comments admit this: the one on onLoadSuccess says that whichever is called last wins.

Take a Builder configured with onDisplay(a) and then onShow(b). After the first call the immediate map holds SHOW to a and RELOAD to a. After the second call it holds SHOW to b and RELOAD to a. When a SHOW event arrives, reportEvent looks up SHOW and invokes b only, so a never learns that the ad was shown, although a RELOAD event still reaches it.

If the calls are swapped, the loss moves. With onShow(b) followed by onDisplay(a), both SHOW and RELOAD map to a, and b is never invoked at all. Nothing fails and nothing is logged when the registration is discarded. The only symptom is a callback that stays silent, and its cause is the order of two chained calls that look independent.

The simplest remedy would be a list of callbacks per category, with addHandler appending to it. I reject that because it changes what happens when the same method is called twice. Today onShow(b) followed by onShow(c) leaves only c. The comment on the Builder's maps says they are handed by reference in create, show and load, so a Builder can serve more than one request. A caller that registers a fresh onShow before each request would then run every older callback too.

So the table has to distinguish a repeated registration from an overlapping one. The overlap always has the same shape: a method that covers two categories meets a method that covers one. Two origins are therefore enough. COMBINED stands for onDisplay and onDisplayResumed, and SINGLE stands for the methods that register one category. Within one category and one origin, a later callback replaces the earlier one, as put does now.

I put this into a small private class, HandlerTable, with an EnumMap per category whose keys are the origins. The alternative is a second pair of maps used only for the display callbacks, but then four maps would have to be handed from the Builder to the AdInfo2 and consulted in reportEvent. With the table there are still two objects to share, one per delivery mode, and the rule for overlapping callbacks lives in one place.

The order of execution needs to be fixed, because the complaint is precisely that call order matters. An EnumMap iterates in the declaration order of its keys, so declaring COMBINED before SINGLE makes the display callback run first, followed by the specific one. In the first example SHOW now invokes a and then b, and RELOAD invokes a. With the calls swapped, SHOW still invokes a and then b, and RELOAD still invokes a.

The resumed side follows the same rule. With onLoadSuccess(d) and onDisplayResumed(c), the present map keeps c under SHOW and loses d. With the table, a SHOW event waits in whenResumed and then runs c followed by d. If onReloadResumed(e) is registered as well, RELOAD runs c and then e. The split between the two delivery modes does not move: reportEvent still finishes the immediate callbacks before it enters whenResumed.

Callbacks are suspend functions, so I have to decide whether two of them run one after the other or concurrently. I keep them sequential in the coroutine that reportEvent already launches. The immediate callback already delays the resumed one if it suspends, and the same rule between the display callback and the specific one is easy to predict. The cost is that an onDisplay callback that never returns also keeps onShow from running, just as it already holds back the resumed callback.

A callback may register another callback while an event is being delivered. dispatch therefore copies the callbacks for the category before it invokes the first one, so a registration made during delivery does not affect the group that is already running. The two tables are still read at separate times. A resumed callback registered while the owner is paused is found when the wait ends, as it is with the present lookup after whenResumed.

getShowHandlers and getLoadHandlers exist only to replace a null map with an empty one. Once the fields start out as empty tables, that work disappears, and a category without callbacks simply returns from dispatch. I also keep callback as the third parameter of addHandler and add origin after it with SINGLE as the default, so onLoad and the other methods that register one category can call it exactly as they do now. The public Builder signatures stay the same.

One visible difference deserves attention. A caller that deliberately uses onShow to override the SHOW half of onDisplay will now see both callbacks run. The current comment on onDisplay describes that replacement, so such a caller may exist and this probably has to be checked. I still think the change is right, because the reverse call order discards onShow completely, which no caller can want. The comments that describe replacement across methods have to state the new rule.

A test should register onDisplay and onShow in both orders, deliver SHOW, and expect the same two invocations in the same sequence each time. It should do the same for onDisplayResumed with onLoadSuccess and with onReloadResumed, and confirm that neither runs before the owner is resumed. A further case should call onShow twice and expect only the second callback. The last one should deliver RELOAD with onDisplay and onShow registered, and expect only the onDisplay callback.

@@ -1,9 +1,9 @@
 /*
  * Drives one ad slot for a LifecycleOwner. A Builder collects suspend callbacks keyed by
- * LaunchCategory into two EnumMaps. Then create, show or load stores the slot name in a private
+ * LaunchCategory into two HandlerTables. Then create, show or load stores the slot name in a private
  * AdInfo2 and starts one of three paths: navigation, a subscription or a provider request. Results
- * come back through ResultCallback into reportEvent. It runs the matching handler from the show
- * map at once on the main dispatcher, and the one from the load map only after the owner reaches
+ * come back through ResultCallback into reportEvent. It runs the matching handlers from the show
+ * table at once on the main dispatcher, and those from the load table only after the owner reaches
  * RESUMED. The owner is held weakly, so once it is gone, events are only logged.
  */
 package app.ads.lifecycle.loader
@@ -61,38 +61,70 @@
      */
     private lateinit var ownerRef: WeakReference<LifecycleOwner>
     /**
-     * Handlers run as soon as an event arrives. The Builder assigns its own map here, so both
+     * Handlers run as soon as an event arrives. The Builder assigns its own table here, so both
      * share one instance and later registrations on the Builder are visible too.
      */
-    private var showHandlers: EnumMap<LaunchCategory, suspend (ScreenRequest) -> Unit>? = null
+    private var showHandlers = HandlerTable()
     /**
      * Handlers run only once the owner is resumed; shared with the Builder in the same way as
      * showHandlers.
      */
-    private var loadHandlers: EnumMap<LaunchCategory, suspend (ScreenRequest) -> Unit>? = null
-    /**
-     * Creates an empty map when unset, so a category without a handler yields null from get and is
-     * skipped.
-     */
-    private fun getShowHandlers(): EnumMap<LaunchCategory, suspend (ScreenRequest) -> Unit>? {
-        if (showHandlers == null) {
-            showHandlers = EnumMap(LaunchCategory::class.java)
-        }
-        return showHandlers
-    }
-
-    private fun getLoadHandlers(): EnumMap<LaunchCategory, suspend (ScreenRequest) -> Unit>? {
-        if (loadHandlers == null) {
-            loadHandlers = EnumMap(LaunchCategory::class.java)
-        }
-        return loadHandlers
-    }
-
-    /**
-     * Handles every outcome. For one category, the coroutine first runs the show-map handler, then
-     * suspends in whenResumed until RESUMED before running the load-map handler. With the owner
-     * paused, the first runs now and the second waits. A category with no entry in either map does
-     * nothing.
+    private var loadHandlers = HandlerTable()
+
+    /**
+     * Tells apart the Builder methods that can register for the same category. The declaration
+     * order is the order in which their callbacks run.
+     */
+    private enum class HandlerOrigin {
+        /**
+         * onDisplay and onDisplayResumed, which cover SHOW and RELOAD with one callback.
+         */
+        COMBINED,
+
+        /**
+         * Every method that covers one category.
+         */
+        SINGLE,
+    }
+
+    /**
+     * Callbacks of one delivery mode. Each category keeps one callback per origin, so a combined
+     * registration and a single one coexist, while repeating the same method replaces its
+     * earlier callback.
+     */
+    private class HandlerTable {
+        private val callbacks =
+            EnumMap<LaunchCategory, EnumMap<HandlerOrigin, suspend (ScreenRequest) -> Unit>>(
+                LaunchCategory::class.java
+            )
+
+        fun put(
+            category: LaunchCategory,
+            origin: HandlerOrigin,
+            callback: suspend (ScreenRequest) -> Unit,
+        ) {
+            val byOrigin = callbacks.getOrPut(category) { EnumMap(HandlerOrigin::class.java) }
+            byOrigin.put(origin, callback)
+        }
+
+        /**
+         * Runs the callbacks of category one after another. A category without callbacks is
+         * skipped.
+         */
+        suspend fun dispatch(category: LaunchCategory, screenRequest: ScreenRequest) {
+            // Copied first, because a callback may suspend or register another one meanwhile.
+            val pending = callbacks[category]?.values?.toList() ?: return
+            for (callback in pending) {
+                callback.invoke(screenRequest)
+            }
+        }
+    }
+
+    /**
+     * Handles every outcome. For one category, the coroutine first runs the show-table handlers,
+     * then suspends in whenResumed until RESUMED before running the load-table handlers. With the
+     * owner paused, the first group runs now and the second waits. A category with no entry in
+     * either table does nothing.
      */
     private fun reportEvent(
         ess: String,
@@ -113,9 +145,9 @@
             // thread. lifecycleScope cancels it, including a pending whenResumed wait, when the
             // owner is destroyed.
             owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                getShowHandlers()?.get(category)?.invoke(screenRequest)
+                showHandlers.dispatch(category, screenRequest)
                 owner.whenResumed {
-                    getLoadHandlers()?.get(category)?.invoke(screenRequest)
+                    loadHandlers.dispatch(category, screenRequest)
                 }
             }
         }
@@ -201,42 +233,47 @@
         }
 
         /**
-         * load selects the resumed-only map. put replaces an earlier callback for the same
-         * category, so only the last registration per category and map survives.
+         * load selects the resumed-only table. put replaces an earlier callback only when both
+         * category and origin match, so overlapping Builder methods do not evict each other.
          */
         private fun addHandler(
             category: LaunchCategory,
             load: Boolean = false,
             callback: suspend (ScreenRequest) -> Unit,
+            origin: HandlerOrigin = HandlerOrigin.SINGLE,
         ) = apply {
             if (load) {
-                loadHandlers.put(category, callback)
+                loadHandlers.put(category, origin, callback)
             } else {
-                showHandlers.put(category, callback)
+                showHandlers.put(category, origin, callback)
             }
         }
 
         /**
-         * Lazy maps, handed by reference to the instance in create, show and load.
-         */
-        private val showHandlers by lazy { EnumMap<LaunchCategory, suspend (ScreenRequest) -> Unit>(LaunchCategory::class.java) }
-        private val loadHandlers by lazy { EnumMap<LaunchCategory, suspend (ScreenRequest) -> Unit>(LaunchCategory::class.java) }
+         * Lazy tables, handed by reference to the instance in create, show and load.
+         */
+        private val showHandlers by lazy { HandlerTable() }
+        private val loadHandlers by lazy { HandlerTable() }
         fun onLoad(callback: suspend (ScreenRequest) -> Unit) =
             addHandler(LaunchCategory.LOAD, true, callback)
 
         /**
-         * Registers one callback under both SHOW and RELOAD in the immediate map. A later onShow
-         * or onShowFailed replaces one of those entries.
+         * Registers one callback under both SHOW and RELOAD in the immediate table. It runs before
+         * an onShow or onShowFailed callback for the same event, whatever the order of the calls.
          */
         fun onDisplay(callback: suspend (ScreenRequest) -> Unit): Builder {
-            addHandler(LaunchCategory.SHOW, callback = callback)
-            addHandler(LaunchCategory.RELOAD, callback = callback)
+            addHandler(LaunchCategory.SHOW, false, callback, HandlerOrigin.COMBINED)
+            addHandler(LaunchCategory.RELOAD, false, callback, HandlerOrigin.COMBINED)
             return this
         }
 
+        /**
+         * Resumed counterpart of onDisplay. It runs before an onLoadSuccess or onReloadResumed
+         * callback for the same event.
+         */
         fun onDisplayResumed(callback: suspend (ScreenRequest) -> Unit): Builder {
-            addHandler(LaunchCategory.SHOW, true, callback)
-            addHandler(LaunchCategory.RELOAD, true, callback)
+            addHandler(LaunchCategory.SHOW, true, callback, HandlerOrigin.COMBINED)
+            addHandler(LaunchCategory.RELOAD, true, callback, HandlerOrigin.COMBINED)
             return this
         }
 
@@ -244,8 +281,8 @@
             addHandler(LaunchCategory.SHOW, callback = callback)
 
         /**
-         * Shares the SHOW key of the resumed map with onDisplayResumed, so whichever is called
-         * last wins.
+         * Delivered under SHOW in the resumed table. If onDisplayResumed is registered as well,
+         * both run, with onDisplayResumed first.
          */
         fun onLoadSuccess(callback: suspend (ScreenRequest) -> Unit) =
             addHandler(LaunchCategory.SHOW, true, callback)
@@ -259,6 +296,10 @@
         fun onShowFailed(callback: suspend (ScreenRequest) -> Unit) =
             addHandler(LaunchCategory.RELOAD, callback = callback)
 
+        /**
+         * Delivered under RELOAD in the resumed table, after onDisplayResumed if both are
+         * registered.
+         */
         fun onReloadResumed(callback: suspend (ScreenRequest) -> Unit) =
             addHandler(LaunchCategory.RELOAD, true, callback)
 
